The push-message endpoint names its server RPC in two unrelated places. The stub call inside call() decides which RPC actually runs. The string returned by endpointName() is what gets reported for it. The only thing keeping them in step is a comment asking whoever edits one to remember the other.

I want the RPC this endpoint calls and the name it reports to come from one small binding in this class, so they can no longer drift apart. The RPC invoked, the request sent and the reported name must all stay exactly as they are today.

Today the class wires the shared gRPC base to the push-message RPC in two separate spots. call() passes the unbound method reference DAIgRPCServerGrpc.DAIgRPCServerBlockingStub::deviceGetPushMessageRpc to callRpcEndpoint together with the payload. endpointName() separately returns the literal "deviceGetPushMessageRpc". The base class probably uses that string for its log and error context. If the reference is swapped and the string is not, the endpoint silently reports the wrong RPC name. The comment in call() admits this and asks the editor to change both. A maintenance rule that lives only in a comment is the weakness I want to remove.

The cause is structural. The method reference and the name describe the same fact, but they sit in two overridden methods that have no link between them. Nothing in the type system ties a method reference to a string. So the best I can do inside this class is put both in one place, where editing one means looking straight at the other, and have call() and endpointName() read from that place instead of restating it.

I plan to add a private static nested class, PushMessageRpc. It holds a NAME constant with the value "deviceGetPushMessageRpc" and a static invoke method that takes the blocking stub and a DeviceIdAndMessage and returns stub.deviceGetPushMessageRpc(request). call() then passes PushMessageRpc::invoke to callRpcEndpoint, and endpointName() returns PushMessageRpc.NAME.

A static method reference with parameters (stub, request) fits any functional interface that the unbound instance reference fits, since that one also takes the stub first and the request second. So callRpcEndpoint should accept it unchanged. That still has to be confirmed by compiling against the base class. Making the holder private keeps the class's public surface as it is.

I considered two other approaches. The first was to derive the name at runtime by looking the stub method up reflectively from the string, which would make the string the only source of truth. That is fragile on a platform where method names may be shrunk at build time, and it turns a compile-time check into a runtime failure. The second was to take the name from the generated method descriptor. That depends on which code-generator version produced the stub classes, and it could change the exact string the base class reports. The plain nested binding keeps the compiler checking the stub call and keeps the reported name byte-for-byte identical.

Nothing a caller sees changes. The constructor signature stays the same, so the generated factory's newInstance still builds the endpoint with the same five arguments, and the Dagger graph's provider is untouched. PushMessageMapper is not affected. For a payload whose device-and-push identifiers map through DeviceIdMapper.toDeviceAndPushIds to some DeviceIdAndMessage, the request sent is the same object shape before and after. The same deviceGetPushMessageRpc call is made on the stub, and the PushMessageResponse goes to PushGrpcResponseMapper as before. endpointName() returns "deviceGetPushMessageRpc" under the present lines and "deviceGetPushMessageRpc" under the new ones. tag() stays "PushMessageGrpcEndpointImpl".

Two comments become false and have to be rewritten. The file header says call() hands over "the stub method reference". It will now hand over the binding's invoker, and endpointName() will report the binding's name. The note inside call() about keeping endpointName() in step no longer describes the code. It becomes a short pointer to the binding as the one place to change the RPC. The binding itself gets a brief comment saying why the name and the invoker sit together.

A test should pin down that endpointName() still returns exactly "deviceGetPushMessageRpc". It should also check, with a mocked blocking stub, that call() invokes deviceGetPushMessageRpc once with the DeviceIdAndMessage produced by PushMessageMapper for a given payload. An edge case worth keeping in mind is a stub call that throws. invoke adds no handling of its own, so any exception reaches callRpcEndpoint exactly as it did when the unbound reference was passed, and the base class's existing error path still applies.

@@ -2,8 +2,9 @@
  * Connects the shared gRPC endpoint base to the server's deviceGetPushMessageRpc method, whose
  * PushMessageResponse type matches the injected PushGrpcResponseMapper. The nested
  * PushMessageMapper builds the DeviceIdAndMessage request from the payload's device and push
- * identifiers alone. call() hands the payload plus the stub method reference to the inherited
- * callRpcEndpoint.
+ * identifiers alone. The RPC's name and the stub call that runs it are kept together in the
+ * nested PushMessageRpc binding; call() hands the payload plus that binding's invoker to the
+ * inherited callRpcEndpoint, and endpointName() reports the binding's name.
  */
 package com.samsung.android.knox.dai.framework.protocols.grpc;
 
@@ -39,20 +40,35 @@
 
     @Override
     public ServerResponse call(PushMessagePayload request) {
-        // Swapping this method reference changes which RPC runs. endpointName() returns the same
-        // name as a string and should change with it.
-        return callRpcEndpoint(DAIgRPCServerGrpc.DAIgRPCServerBlockingStub::deviceGetPushMessageRpc,
-                request);
+        // Which RPC runs is decided by PushMessageRpc alone; change it there, next to its name.
+        return callRpcEndpoint(PushMessageRpc::invoke, request);
     }
 
     @Override
     protected String endpointName() {
-        return "deviceGetPushMessageRpc";
+        return PushMessageRpc.NAME;
     }
 
     @Override
     protected String tag() {
         return "PushMessageGrpcEndpointImpl";
+    }
+
+    /**
+     * Single binding between this endpoint and the server RPC it calls. The reported name and
+     * the stub call sit side by side so that call() and endpointName() cannot drift apart.
+     */
+    private static final class PushMessageRpc {
+
+        static final String NAME = "deviceGetPushMessageRpc";
+
+        private PushMessageRpc() {
+        }
+
+        static PushMessageResponse invoke(DAIgRPCServerGrpc.DAIgRPCServerBlockingStub stub,
+                DeviceIdAndMessage request) {
+            return stub.deviceGetPushMessageRpc(request);
+        }
     }
 
     public static class PushMessageMapper implements ProtoMapper<DeviceIdAndMessage, PushMessagePayload> {
